The only way to open one of the restore confirmations for deleted contacts is to pass in the text of its menu entry, exactly as it is worded in the current language apart from letter case. Code that already knows which period it wants has to look up a translated label just to have it compared again. Let other code ask for a confirmation directly by its restore mode, 0 to 3, with the same yes/cancel question as today. A mode outside that range should show nothing. Picking an entry from the list must keep working as it does now.

Today onSelected does two jobs in one if/else chain. It works out which restore option the user picked, by comparing the given text with four string resources, and in the same branch it opens the matching dialog. The period can therefore only be handed to onSelected as a localized label. The header comment says the dialogs end in a mode from 0 to 3, so a compact identifier for each option already exists, but nobody outside can hand it in.

That is awkward for any code that wants to start a restore question from somewhere other than the list, say from a button for the last week. It would have to fetch R.string.restore_contacts_last_week in the current locale and pass it to onSelected, which fetches the same string again to compare. The activity already holds one of these listeners in its public fragmentListener field, so a method on this class is easy to reach from code that has the activity.

I split the chain where its two jobs meet. onSelected keeps the label matching and, once it has a match, passes the mode on. A new public method, confirmRestore, takes the mode and holds the four dialog branches, whose conditions become plain comparisons with 0, 1, 2 and 3. The dialog calls stay where they are inside those branches, so each mode keeps its own question and buttons. I considered adding a second method with its own set of dialogs beside the existing chain, but then the two would have to be kept in step by hand. Translating a mode into a label and calling onSelected would avoid that, but it would keep the round trip through translated text that is the whole complaint.

For the matching I put the four label resources into an array in mode order and loop over it. The index is then the mode, which I state in the comment because reordering the array would silently change what gets restored. The loop compares in the same order as the chain does now and returns at the first match, so if a translation ever gave two options the same wording, the earlier one would still win.

Take the last-week label as an example. At present the last-day comparison is false, the last-week comparison is true, and the branch commented as restoring the last 7 days opens its dialog. With the new code the loop fails at index 0, matches at index 1, calls confirmRestore(1) and arrives in that same branch. A caller who simply has the number 1 has no direct route today; afterwards confirmRestore(1) opens that question without touching any menu label.

The quiet cases need to stay quiet. A null item gives false from equalsIgnoreCase at every index, so the loop finishes and nothing opens, just as the chain falls through now. Unknown text behaves the same way. For the new entry point, a mode such as 4 or -1 equals none of the four numbers, so no dialog appears. I prefer that to throwing, because it matches how an unrecognised item is already treated. It also means mode 3, the full restore, is compared explicitly and is never the fallback for a bad number, which would be an unpleasant surprise.

I use the bare numbers and not named constants, since the comments in the branches already speak of mode 0 to mode 3 and the method comment spells out what each one means. The header comment also needs a small update, because it describes onSelected as the method that shows the dialog, and it should now mention the direct way in.

A test should pin down that each of the four labels, also in different letter case, leads to the same question as the corresponding mode passed directly. It should also check that null, an unrelated text, -1 and 4 open no dialog. The case most worth guarding is the pairing of index and label, since a slip there would offer the user the wrong period.

@@ -1,7 +1,8 @@
 /*
  * Serves the deleted contacts screen as both a search-selection listener and a result listener.
  * onSelected compares the selected item, ignoring case, with four localized restore option
- * strings. It then shows a yes/cancel confirm dialog whose positive button goes to
+ * strings and passes the mode of the match to confirmRestore. That method, which other code may
+ * also call directly, shows a yes/cancel confirm dialog whose positive button goes to
  * DeletedContactsDialogClickListener with a mode from 0 to 3. onResult hides the content view when
  * the status is true.
  */
@@ -34,9 +35,34 @@
 
         // The item is matched against localized labels, so it must equal one of these resource
         // strings in the current locale. An item that matches none, or a null item, shows no
-        // dialog at all.
-        if(activity.getString(R.string.restore_contacts_last_day)
-                .equalsIgnoreCase(selecteditem)) {
+        // dialog at all. The index of a label is its restore mode, so the order matters.
+        int[] labels = {
+                R.string.restore_contacts_last_day,
+                R.string.restore_contacts_last_week,
+                R.string.restore_contacts_last_month,
+                R.string.restore_contacts_total
+        };
+
+        for(int mode = 0; mode < labels.length; mode++) {
+            if(activity.getString(labels[mode]).equalsIgnoreCase(selecteditem)) {
+                confirmRestore(mode);
+                return;
+            }
+        }
+
+	}
+
+	/**
+	 * Asks the user to confirm a restore, without going through a localized label.
+	 *
+	 * @param mode 0 for the last day, 1 for the last week, 2 for the last month, 3 for everything;
+	 *             any other value shows no dialog
+	 */
+	public void confirmRestore(int mode) {
+
+        DeletedContactsActivity activity = this.activity;
+
+        if(mode == 0) {
 
             // Mode 0 makes DeletedContactsDialogClickListener restore the last 1 day.
             AppUtils.showConfirmDialog(
@@ -48,8 +74,7 @@
                     activity.getString(R.string.yes),
                     activity.getString(R.string.alert_cancellation));
 
-        } else if(activity.getString(R.string.restore_contacts_last_week)
-                .equalsIgnoreCase(selecteditem)) {
+        } else if(mode == 1) {
 
             // Mode 1 restores the last 7 days.
             AppUtils.showConfirmDialog(
@@ -61,8 +86,7 @@
                     activity.getString(R.string.yes),
                     activity.getString(R.string.alert_cancellation));
 
-        } else if(activity.getString(R.string.restore_contacts_last_month)
-                .equalsIgnoreCase(selecteditem)) {
+        } else if(mode == 2) {
 
             // Mode 2 restores the last 30 days.
             AppUtils.showConfirmDialog(
@@ -74,8 +98,7 @@
                     activity.getString(R.string.yes),
                     activity.getString(R.string.alert_cancellation));
 
-        } else if(activity.getString(R.string.restore_contacts_total)
-                .equalsIgnoreCase(selecteditem)) {
+        } else if(mode == 3) {
 
             // Mode 3 falls to that listener's default branch, which restores with null instead of
             // a day count.
